Decoding a Data Matrix symbol with the PURE_BARCODE hint returns a Result with no points at all, while the detector path reports where the symbol is. Callers that highlight or crop the symbol get nothing on the pure path. It should report the corners of the region it actually decoded.

On the pure-barcode branch, decode calls extractPureBits on the black matrix and then sets points to NO_POINTS, a shared empty array. extractPureBits already treats the span from getTopLeftOnBit to getBottomRightOnBit as the whole symbol and samples inside it. So the reader knows exactly which rectangle it decoded. It just throws that away and reports no location. The detector branch, by contrast, hands back detectorResult.getPoints(). Code that draws or crops around the result therefore has to special-case the pure hint.

I considered changing extractPureBits so it returns the corners along with the bits. That would mean a small holder type, or out-parameters, for a private helper that is otherwise clean. Asking the same BitMatrix again for its two corner bits is cheap. It also keeps extractPureBits unchanged, so I add a small static helper instead. I put it where NO_POINTS sits now. Once the pure branch stops using the constant nothing else refers to it, and its comment about the pure path locating no corners would become false, so it goes. In decode I keep the black matrix in a local, because both extractPureBits and the new helper need it.

The helper is only called after extractPureBits has returned on the same matrix. That call throws NotFoundException when either corner is null, so the helper can index both arrays without checking. If decoder.decode throws, no points are computed, which matches the current behaviour of propagating the exception. The points are the four bounding-box corners, in the order top-left, top-right, bottom-right, bottom-left, at the dark pixels themselves. They are not module centres. The detector branch is untouched, and so are the metadata handling and the BarcodeFormat.

For example, take corners (10,20) and (89,99) with module size 4. Today the result carries an empty points array. Afterwards it carries (10,20), (89,20), (89,99) and (10,99). A test should decode such a pure image with the hint and assert those four points in that order. It should also check that a non-pure decode still returns the detector's points.

@@ -36,10 +36,24 @@
 public final class DataMatrixReader implements Reader {
 
     /**
-     * Shared empty array used as the result points on the pure-barcode path, which locates no
-     * corners.
+     * Corners of the dark-pixel bounding box that the pure-barcode path samples, in the order
+     * top-left, top-right, bottom-right, bottom-left. Only called after extractPureBits has
+     * succeeded on the same matrix, so both corner bits are present.
      */
-    private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+    private static ResultPoint[] pureBarcodePoints(BitMatrix image) {
+        int[] topLeftOnBit = image.getTopLeftOnBit();
+        int[] bottomRightOnBit = image.getBottomRightOnBit();
+        float left = topLeftOnBit[0];
+        float top = topLeftOnBit[1];
+        float right = bottomRightOnBit[0];
+        float bottom = bottomRightOnBit[1];
+        return new ResultPoint[] {
+            new ResultPoint(left, top),
+            new ResultPoint(right, top),
+            new ResultPoint(right, bottom),
+            new ResultPoint(left, bottom)
+        };
+    }
 
     private final Decoder decoder = new Decoder();
 
@@ -54,12 +68,14 @@
             throws ChecksumException, FormatException, NotFoundException {
         DecoderResult decoderResult;
         ResultPoint[] points;
-        // With the PURE_BARCODE hint, the image is sampled directly on a grid. Otherwise Detector is
-        // applied to the image and also supplies the result points.
+        // With the PURE_BARCODE hint, the image is sampled directly on a grid and the result points
+        // are the corners of the sampled box. Otherwise Detector is applied to the image and also
+        // supplies the result points.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            BitMatrix bits = extractPureBits(image.getBlackMatrix());
+            BitMatrix blackMatrix = image.getBlackMatrix();
+            BitMatrix bits = extractPureBits(blackMatrix);
             decoderResult = decoder.decode(bits);
-            points = NO_POINTS;
+            points = pureBarcodePoints(blackMatrix);
         } else {
             DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect();
             decoderResult = decoder.decode(detectorResult.getBits());
